A touch held still for a long time and then released ends in an ordinary click, so views using this listener cannot offer a separate press-and-hold action. Let an owner opt in to a long click for such releases, leaving listeners that don't opt in unchanged.

When a gesture ends, the listener resets the tracker and, if isIntercepted() is false, calls view.performClick(). Nothing there considers how long the finger was down, so a quick tap and a two second hold give the same result. A view that wants a hold action, such as opening settings for a panel, has no way to get one from this branch, even though the event carries both its down time and its own time.

I want the choice to be made at release, where the click is already decided. The alternative is a delayed callback posted when the finger goes down, which would fire during the hold as the platform does. That needs a pending task which must be cancelled on drag, cancel and reset, and a rule for a drag that begins after the long click has fired. Deciding at release needs no extra state, at the cost that the user lifts the finger before anything happens. The option is a public field, like direction beside it, and it starts false: the factory that builds this listener through its constructor needs no change and its gestures still end in a click.

With a long press timeout of 400 ms, a release 650 ms after the down gives performClick() today. With the option on it gives performLongClick(), while a release after 120 ms still clicks. If the view reports the long click as unhandled, I fall back to performClick(), so a view without a long click handler does not lose its tap. The same branch also serves cancelled gestures. A cancel is not a deliberate release, so it never becomes a long click and keeps the click it gets now. A gesture that became a drag skips the whole block, however long it lasted.

One limit remains: a slow movement that never counts as a drag can still end as a long click, just as it ends as a click now. Tests should pin down the option off with a long hold, the option on just below and exactly at the timeout, the unhandled fallback, a late cancel, and a long drag that triggers neither action. The class comment describes only the click, so it has to mention the long click too.

@@ -3,8 +3,8 @@
  * configured offset and feeds it to a TouchTracker. On each move it either starts a drag, when the
  * tracker reports movement along the active axis, or emits a delta. Delta streams are gated by the
  * intercepted flag through RxHelpers.gatedBy. On up or cancel it emits a fling type, resets the
- * tracker, performs a click if no drag was intercepted and clears the flag, so the flag lasts for
- * one gesture.
+ * tracker, performs a click (or, if enabled, a long click after a hold) if no drag was
+ * intercepted and clears the flag, so the flag lasts for one gesture.
  */
 package unnamed;
 
@@ -52,6 +52,12 @@
     
     // 1 for vertical drags, anything else for horizontal ones
     public int direction;
+    
+    /**
+     * When true, releasing a touch that never became a drag performs a long click if it was held for
+     * at least the platform's long press timeout. Off by default, so every such touch is a click.
+     */
+    public boolean longClickOnHold;
     
     public TouchFlingListener(Context context, LifecycleOwner2 lifecycleOwner) {
 		this.lifecycleOwner = lifecycleOwner;
@@ -197,8 +203,15 @@
                 // only afterwards.
                 touchTracker.reset();
                 if (!isIntercepted()) {
-                    // A gesture that never became a drag is treated as a tap.
-                    view.performClick();
+                    // A cancel is not a release, so it never counts as a hold.
+                    boolean held = longClickOnHold
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    // A gesture that never became a drag is treated as a tap, unless it was a hold
+                    // and the view handles the long click.
+                    if (!held || !view.performLongClick()) {
+                        view.performClick();
+                    }
                 }
                 interceptedSubject.onNext(false);
                 // Returns true for any non-zero fling code, including one that was reported as
